The admin list pages can add, edit, move, reorder and delete entries, but they cannot rename one. To change an entry's name, an admin has to delete it, go through the delete confirmation, and add it again. That loses the entry's place in a hand-ordered list, and it fires the page's delete handling as if the entry were really gone. The shared list actions should offer a rename that keeps the entry's value and position. Pages should be able to show a rename link next to each row and react to the rename. Pages that do not opt in should render exactly as before.

Today processListAction handles a fixed set of generic actions and leaves add and edit to each page. Delete either removes the key at once or sends the request through ConfirmDelete. The four moves call moveup, movedown, movetop and movebottom on a DropdownHashtable, and "reorder" hands a sanitized key array to reorder. Nothing touches a key while keeping its entry. The only way to change a name is delete plus add.

That route has three costs I can see from the code. The first is the confirmation round trip: unless disableConfirmDelete or a config sequence is set, delete forwards to ConfirmDelete. The second is the callback: a confirmed delete calls deleteConfirmationCallback when the page implements it, so a page that cleans up references on delete treats a rename as a real removal. The third is position: the entry re-enters the list through the page's add, which in a load-ordered DropdownHashtable probably puts it at the end. The admin then has to move it back by hand.

Take a load-ordered list holding Low, Medium and High, where Medium is to become Normal. Today the admin deletes Medium, confirms, adds Normal and probably ends up with Low, High, Normal. Any page reacting to the delete drops whatever pointed at Medium. After the change, action=rename with key=Medium and newkey=Normal yields Low, Normal, High. The value is unchanged, the list is saved once, and the page gets a rename notification instead of a delete.

I want the list surgery in a public static method next to sanitizeName, so pages that build their own forms can call it too, the way AdminResult already calls the static helpers through the class name. It takes the list, the old key and the already cleaned new key, and returns whether anything changed. It refuses silently in these cases: a null old key, a null or empty new key, old and new equal, either name being SORTORDER, the old key missing, or the new key already present. Refusing an existing target matters most, because a plain put would overwrite another entry's value and lose that entry. For example, renaming Medium to High in the list above returns false and leaves all three entries as they were.

Keeping the position relies only on calls this class already makes. For a DropdownHashtable I walk keys(), which getDisplayKeys already treats as the load order. I collect every key except SORTORDER, with the new name substituted at the old key's slot. Then I remove the old key, put the new key with the old value, and pass the collected array to reorder. SORTORDER is left out because the existing reorder action feeds reorder from the THELIST[] rows, and those rows never include SORTORDER either. A plain Hashtable has no order to keep, so it just gets the remove and put. The method does not save; the caller decides when to call updateHashtable.

The new branch in processListAction reads "newkey" through sanitizeName, the same cleaning pages use for keys they add. It calls the method, saves the list under the category only when the rename happened, and then notifies the page. For the notification I follow the DeleteConfirmationCallback pattern: an interface the page may implement, checked with instanceof on this. Since the new type has to live with this class, I make it a public interface nested in AbstractRequestAction, with one method receiving the request, the old key and the new key. A page such as the users page can then update whatever refers to a user by name.

The action name needs a constant so the rendered link and the branch cannot drift apart. ListEditor owns the other action constants, but this change belongs here, so the constant goes on this class with the value "rename". Because the generic actions run before a page's own handling, it still has to be checked that no page already uses an action of that name for something else. I found nothing suggesting one does.

I rejected a simpler design: have pages implement rename through their own edit forms and only add the helper. Several pages render their rows through renderListHtml, so without a link there the feature would be reinvented per page, and most pages would never expose it. A rename needs a new name typed in, though, and the rows probably sit inside the page's form, which rules out an inline nested form. I use a prompt on the link's click instead. The link's HREF is the ordinary action URL, built like the existing move and delete links. The click handler asks for the new name, with the current name as the default. It appends newkey to this.href, URL-encoded, and navigates only when the answer is non-empty and differs from the old name. Without script, following the bare link arrives with no newkey and renameEntry refuses, so nothing breaks.

The key has to go into a single-quoted script string inside a double-quoted attribute. I add a small private helper that keeps ASCII letters, digits and spaces and writes every other character as a four-digit hex escape. The result contains no quotes, angle brackets or ampersands, so it is safe in both contexts, and the SUB substitution never sees anything that looks like a tag. Building the URL from this.href also keeps URLADD out of the script.

Existing callers must render exactly what they render today. The six-argument renderListHtml therefore becomes a delegate to a new seven-argument form with a null rename label, and the rename link appears only when a label is given. I also add a five-argument form alongside the four-argument edit-link form, since the pages that pass an edit link are the likely first users. Overload resolution stays unambiguous: the existing signatures differ in arity or in their boolean and Vector parameters.

The installer check that suppresses edit links while the installer is the default page applies to rename as well, since a rename is an edit. I split that condition into a shared boolean so both links use it. The label goes into the link text unescaped, exactly as editLabel does, so a page can pass a SUB tag.

Comments need mending too. The class comment and the processListAction comment list what the shared actions cover; both now name rename, and the processListAction comment also names the callback. The seven-argument form documents its new parameter.

A test should pin down the examples above: the Low, Medium, High rename keeping the middle slot, and the rename onto an existing High key leaving the list untouched. It should also check a plain Hashtable, where the value moves to the new key. Further cases: SORTORDER as either name is refused; a null newkey from a script-less click changes nothing and does not save; RenameCallback fires once with the old and new names. Finally, renderListHtml without a rename label must produce the same text as today.

@@ -7,17 +7,37 @@
 /**
  * Base of the admin pages that edit one configuration list (a DropdownHashtable kept by
  * ConfigInfo). It holds the list actions every such page shares: delete (with the
- * ConfirmDelete round trip), the moves, reorder and the sort order, plus the rendering of
- * the existing entries. Each page does its own add and edit after processListAction.
+ * ConfirmDelete round trip), the moves, reorder, renaming an entry in place and the sort
+ * order, plus the rendering of the existing entries. Each page does its own add and edit
+ * after processListAction.
  * ListEditor does the same work in its own form.
  */
 public abstract class AbstractRequestAction
 {
 	/**
+	 * The action that renames the entry named by "key" to the name in "newkey".
+	 */
+	public static final String ACTION_RENAME = "rename";
+
+	/**
+	 * Implemented by pages that keep references to the entries of their list, so they
+	 * can follow a rename done by processListAction.
+	 */
+	public interface RenameCallback
+	{
+		/**
+		 * Called after the entry oldKey has been renamed to newKey and the list saved.
+		 */
+		public void renameCallback(Request request, String oldKey, String newKey);
+	}
+
+	/**
 	 * Runs the generic list actions named by the "action" attribute against the list and
 	 * saves the list under category. Add and edit are left to the page.
 	 * A confirmed delete calls deleteConfirmationCallback when the page implements
 	 * DeleteConfirmationCallback.
+	 * A rename keeps the value and position of the entry and calls renameCallback when
+	 * the page implements RenameCallback.
 	 *
 	 * @param request a standard Request object
 	 * @param list the list being edited
@@ -120,6 +140,19 @@
 					configInfo.updateHashtable(category, list);
 				}
 			}
+			else if (ACTION_RENAME.equals(action))
+			{
+				// Renamed in place: same value, same position, no delete and add.
+				String newKey = sanitizeName(request.getAttribute("newkey"));
+				if (renameEntry(list, key, newKey))
+				{
+					configInfo.updateHashtable(category, list);
+					if (this instanceof RenameCallback)
+					{
+						((RenameCallback) this).renameCallback(request, key, newKey);
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -138,6 +171,54 @@
 	}
 
 	/**
+	 * Renames the entry oldKey of the list to newKey, keeping its value and, for a
+	 * DropdownHashtable, its place in the load order. Nothing changes when oldKey is not
+	 * in the list, when newKey is null, empty, the same as oldKey or already in the list,
+	 * or when either name is SORTORDER. The list is not saved.
+	 *
+	 * @param list the list being edited
+	 * @param oldKey the current name of the entry
+	 * @param newKey the new name, already cleaned with sanitizeName
+	 * @return true when the entry was renamed
+	 */
+	public static boolean renameEntry(Hashtable list, String oldKey, String newKey)
+	{
+		if (oldKey == null || newKey == null || newKey.length() == 0)
+			return false;
+		if (oldKey.equals(newKey) || "SORTORDER".equals(oldKey) || "SORTORDER".equals(newKey))
+			return false;
+		if (!list.containsKey(oldKey) || list.containsKey(newKey))
+			return false;
+
+		// Load order with the new name in the old place; SORTORDER is left out, as the
+		// reorder action leaves it out.
+		Vector order = null;
+		if (list instanceof DropdownHashtable)
+		{
+			order = new Vector();
+			Enumeration keys = ((DropdownHashtable) list).keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if (key == null || "SORTORDER".equals(key.toString()))
+					continue;
+				order.addElement(oldKey.equals(key.toString()) ? newKey : key.toString());
+			}
+		}
+
+		Object value = list.remove(oldKey);
+		list.put(newKey, value);
+
+		if (order != null)
+		{
+			String[] keys = new String[order.size()];
+			order.copyInto(keys);
+			((DropdownHashtable) list).reorder(keys);
+		}
+		return true;
+	}
+
+	/**
 	 * Renders the existing entries without edit links.
 	 */
 	public static String renderListHtml(Hashtable list, String category)
@@ -151,6 +232,14 @@
 	public static String renderListHtml(Hashtable list, String category, String editPage, String editLabel)
 	{
 		return renderListHtml(list, category, editPage, editLabel, false, null);
+	}
+
+	/**
+	 * Renders the existing entries with edit links to editPage and rename links.
+	 */
+	public static String renderListHtml(Hashtable list, String category, String editPage, String editLabel, String renameLabel)
+	{
+		return renderListHtml(list, category, editPage, editLabel, false, null, renameLabel);
 	}
 
 	/**
@@ -165,6 +254,23 @@
 	 */
 	public static String renderListHtml(Hashtable list, String category, String editPage, String editLabel, boolean omitKey, Vector extraInfo)
 	{
+		return renderListHtml(list, category, editPage, editLabel, omitKey, extraInfo, null);
+	}
+
+	/**
+	 * Renders the existing entries as table rows with move, edit, rename and delete links.
+	 * The rename link asks for the new name and comes back with the rename action.
+	 *
+	 * @param list the list to be rendered
+	 * @param category the category to be rendered
+	 * @param editPage the page (and its extra parameters) for editing, null for no edit link
+	 * @param editLabel the text of the edit link
+	 * @param omitKey show the value after the key as "=value"
+	 * @param extraInfo one description per entry, in the list's display order, or null
+	 * @param renameLabel the text of the rename link, null for no rename link
+	 */
+	public static String renderListHtml(Hashtable list, String category, String editPage, String editLabel, boolean omitKey, Vector extraInfo, String renameLabel)
+	{
 		StringBuffer buf = new StringBuffer("<tbody id=\"THELIST\">");
 		String categoryAttr = ListEditor.escapeHtml(category);
 		// Rows follow the display order of the list, which is also the order of extraInfo.
@@ -172,7 +278,10 @@
 
 		// no edit link while the installer is the default page
 		Object installing = ContextManager.getGlobalProperties(0).get("com.other.HttpHandler.default");
-		boolean showEdit = (editPage != null) && (installing == null || !installing.equals("com.other.Install"));
+		boolean notInstalling = (installing == null || !installing.equals("com.other.Install"));
+		boolean showEdit = (editPage != null) && notInstalling;
+		// a rename is an edit too
+		boolean showRename = (renameLabel != null) && notInstalling;
 
 		int index = -1;
 		while (keys.hasMoreElements())
@@ -195,6 +304,14 @@
 			{
 				buf.append(" [ <A id=\"Edit-" + keyUrl + "\" HREF=\"<SUB URLADD>&page=" + editPage + "&category=" +
 					categoryAttr + "&key=" + keyUrl + "\">" + editLabel + "</a> ]");
+			}
+			if (showRename)
+			{
+				String keyJs = jsString(keyStr);
+				buf.append(" [ <A id=\"Rename-" + keyUrl + "\" HREF=\"<SUB URLADD>&page=<SUB page>&category=" + categoryAttr +
+					"&action=" + ACTION_RENAME + "&key=" + keyUrl + "\" onclick=\"var n = prompt('" + keyJs + "', '" + keyJs +
+					"'); if (n && n != '" + keyJs + "') location.href = this.href + '&newkey=' + encodeURIComponent(n); return false;\">" +
+					renameLabel + "</a> ]");
 			}
 			buf.append("&nbsp;&nbsp;");
 			buf.append("<SPAN class=handle>");
@@ -238,6 +355,35 @@
 	}
 
 	/**
+	 * Writes s for use inside a single-quoted script string within a double-quoted HTML
+	 * attribute: letters, digits and spaces stay, every other character becomes a
+	 * four-digit hex escape, so no quote, angle bracket or ampersand remains.
+	 */
+	private static String jsString(String s)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ')
+			{
+				out.append(c);
+			}
+			else
+			{
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int p = hex.length(); p < 4; p++)
+				{
+					out.append('0');
+				}
+				out.append(hex);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Orders keys by their values, as SortedEnumeration orders Strings.
 	 */
 	private static class ValueComparer implements Comparer
